Whether special plans count as active is decided once, when the application starts. If the first special-plan record is created later, or the last one removed, PLANO_ESPECIAL_ATIVO stays wrong until a restart. Code running in the application should be able to ask for the decision to be made again and get the fresh answer, with the flag updated for everyone who reads it. It should also be possible to tell when the flag was last confirmed against the data, because the starting value of true looks exactly like a confirmed one. Startup behaviour and existing readers of the flag must not change.

Today PLANO_ESPECIAL_ATIVO is written from one place, checkPlanoEspecial, which is a private instance method that initialize calls at the Init stage. The method asks for the records whose CODEPESPECIAL is greater than "0", counts them and stores whether the count is above zero. Nothing outside the class can trigger that again except by calling initialize, the Init-stage method, on an instance, so the flag is in practice a snapshot of the data at startup, while its name and its public static form suggest a current fact.

The second awkwardness is the starting value. The field begins as true, and the existing comment says that it stays true if the check throws. A reader that sees true therefore cannot tell "there are special plans" from "nobody has managed to look yet". I don't want to change that default, because it is probably deliberate: showing special plans when in doubt is the safer side. What is missing is a way to tell the two situations apart, not a different first value.

So I want one public static operation, refreshPlanoEspecial, that performs the check, publishes the result in the flag and returns it, with initialize going through the same operation. Static fits because the flag is static and getMessages is already offered that way; a caller should not have to find the registered instance. The query itself moves into a private method that only answers yes or no, which keeps the reading of the data apart from the publishing of the result. Simply making checkPlanoEspecial public would be less work, but it returns nothing and would leave the confirmed-or-not question open.

I also considered repeating the query on every read, or on a timer. Existing code reads the field directly, and tests assert both true and false on it, so the field has to remain a plain public static boolean. A field read cannot run a query, and a timer would bring an interval that nothing here suggests a value for. An explicit request leaves the timing with the code that knows a plan was created or removed.

Take a database with no matching records at startup. Under the present lines the count is 0, the flag becomes false, and when one record with code "1" is inserted afterwards the flag is still false for the life of the process. Under the new lines startup gives the same false, but a later call to refreshPlanoEspecial counts 1, sets the flag to true and returns true. In the other direction, if that single record is deleted, the next call counts 0 and both the flag and the return value are false.

Failure needs care, since the check can now run more than once. The result goes into a local variable first, so an exception from the query leaves both the flag and the check date as they were. Before any successful check that means true and null, which matches today's outcome at startup. If an earlier check gave false and a later one throws, the flag stays false, so the comment claiming it stays true has to be reworded. The exception still reaches the caller, and initialize still lets it through.

Once refreshes can come from request threads, visibility and ordering matter. I make the flag volatile, which doesn't affect how callers read or assign it, and I make the refresh synchronized so that a slow, older count cannot overwrite a newer one. The lock is held during the query, but only other refreshes wait for it; plain reads of the flag and the date do not. The flag is written before the date, so a thread that sees the date of the first check also sees that a checked value has been stored.

For the date I take the moment just before the query, not after it. That way it never claims to cover a record inserted while the count was running. Since Date is mutable, the accessor hands out a copy, and it returns null as long as no check has succeeded. The field is still public, so code that assigns it directly, as a test might, doesn't move the date; it speaks only of the last check, and I say so in the comment.

A test should pin down that the date is null and the flag true before any check, that a refresh after inserting a first record turns false into true and returns the same value, that removing it turns it back, and that a failing query changes neither flag nor date. One thing still has to be checked: getALRATROInstance(null) is called at startup, probably without an open transaction, and I need to confirm that the count behaves the same when a refresh is called inside one.

@@ -2,11 +2,14 @@
  * Registers the CSE application with two user groups and one user, and at initialization sets the
  * shared static flag PLANO_ESPECIAL_ATIVO. The flag becomes true only if at least one special-plan
  * record has a code greater than "0". getMessages looks up the DEM and message managers in the IoC
- * registry and returns the messages of the application with id "cse" for the given language. Until
- * initialize runs, the flag keeps its starting value of true.
+ * registry and returns the messages of the application with id "cse" for the given language.
+ * refreshPlanoEspecial repeats the special-plan check while the application is running. Until the
+ * first check succeeds, the flag keeps its starting value of true and getPlanoEspecialCheckDate
+ * returns null.
  */
 package pt.bratevex.alratro.entities.cse;
 
+import java.util.Date;
 import java.util.Map;
 
 import pt.bratevex.dif.dem.annotations.Registrable;
@@ -47,8 +50,13 @@
 public class CSEApplication {
 	
 	// Public, static and mutable, so every reader sees the value last written by
-	// checkPlanoEspecial. If that check throws, the flag stays true.
-	public static boolean PLANO_ESPECIAL_ATIVO = true;
+	// refreshPlanoEspecial. If that check throws, the flag keeps the value it had before, which
+	// is true when no check has succeeded yet.
+	public static volatile boolean PLANO_ESPECIAL_ATIVO = true;
+	
+	// Start of the last special-plan check that succeeded, or null if there was none. Assigning
+	// the flag directly does not change it.
+	private static volatile Date planoEspecialCheckDate = null;
 	
 	public static Map<String, String> getMessages(String language) {
 		IDEMManager demManager = (IDEMManager) DIFIoCRegistry.getRegistry().getImplementation(IDEMManager.class);
@@ -57,14 +65,40 @@
 		return messageManager.getMessages(cse, language);
 	}
 	
-	private void checkPlanoEspecial() throws Exception{
+	/**
+	 * Checks again if there are special plans and updates PLANO_ESPECIAL_ATIVO accordingly.
+	 * Concurrent calls run one after the other, so an older result never replaces a newer one.
+	 * 
+	 * @return the new value of the flag
+	 * @throws Exception if the query fails; the flag and the check date are then left unchanged
+	 */
+	public static synchronized boolean refreshPlanoEspecial() throws Exception {
+		// Taken before the query, so the date never covers records created while it runs.
+		Date checkDate = new Date();
+		boolean ativo = existsPlanoEspecial();
+		
+		// The flag goes first: whoever sees the date also sees a checked flag.
+		PLANO_ESPECIAL_ATIVO = ativo;
+		planoEspecialCheckDate = checkDate;
+		return ativo;
+	}
+	
+	/**
+	 * @return when the last successful special-plan check started, or null if none succeeded yet
+	 */
+	public static Date getPlanoEspecialCheckDate() {
+		Date checkDate = planoEspecialCheckDate;
+		return checkDate == null ? null : new Date(checkDate.getTime());
+	}
+	
+	private static boolean existsPlanoEspecial() throws Exception{
 		
 		ISIGESInstanceInitializer alratroInstanceInit=(ISIGESInstanceInitializer) DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class);
 		ISIGESInstance alratroInstance=alratroInstanceInit.getALRATROInstance(null);
 		
 		// The count query only matters as a yes/no test: for example, one matching record gives 1
-		// > 0, which sets the flag to true, and zero records set it to false.
-		PLANO_ESPECIAL_ATIVO=alratroInstance.getCSE().getPlanoEspecialDataSet().
+		// > 0, which returns true, and zero records return false.
+		return alratroInstance.getCSE().getPlanoEspecialDataSet().
 					query().
 					graterThan(PlanoEspecial.FK().id().CODEPESPECIAL(), "0").count()>0;
 		
@@ -75,7 +109,7 @@
 	@Init
 	public void initialize() throws Exception {
 		
-		//Identifies if should or not use plano especial
-		checkPlanoEspecial();
+		//Identifies if should or not use plano especial (can be repeated later by any caller)
+		refreshPlanoEspecial();
 	}
 }
